The 9.9-yuan product list always shows the commission label on any row whose commission is above zero. A user who hands the phone to a customer, or shares the screen, therefore reveals the expected earnings on each product. We want the screen that owns the list to be able to hide these labels for the whole list and bring them back, while the list is already on display. Switching should not reload images or disturb the rest of each row. Unless a screen asks for it, the list must look exactly as it does today.

The commission label depends on one thing at the moment. The row binding looks up `tv_goods_item_profit`, sets it to `View.VISIBLE` when `item.commission > 0` and to `View.GONE` otherwise, and then writes the `shop_reward` text. Nothing outside the item can influence that decision. A screen that wants the earnings out of sight would have to alter the commission values in its own data, and it would then need the real values back to show the labels again.

The setting applies to the whole list, so it belongs on the adapter and not on each `ListBean`. I add a boolean property, `commissionVisible`, that starts as true. I considered a second constructor parameter with a default value, but that would only fix the state at creation, and the point is to switch while rows are on screen. A property also leaves the constructor alone, so `NinePointNineYuanFragment`, which builds the adapter from its data list only, compiles as before and gets the same rows.

Setting the property has to refresh rows that are already bound. The blunt way is `notifyDataSetChanged()`, which sends every visible row through the full `convert`. That starts with `GlideUtils.loadImage` and also passes the coupon background through `GoodsCouponColorUtil.setCouponColor` again, all for one label. Instead, the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_COMMISSION`. `BaseQuickAdapter` hands non-empty payloads to the three-argument `convert`, so overriding that function lets me rebind the label alone. RecyclerView's default change animation also keeps the same holder when a payload is present, which should avoid a cross-fade of the whole row.

The label is now bound from two places, so its lines move into a private `bindCommission` that both `convert` functions call. Its visibility condition becomes `commissionVisible && item.commission > 0`. The property can only hide a label and never force one onto a row without a commission. The text is still written when the label is hidden, as it is now, so the formatting code does not need a second branch.

Take a row with a commission of 2000. Under the present lines the label is visible, and `MessageFormat` renders the number as 2,000 in an English default locale. Under the new lines the result is the same while `commissionVisible` is true. Once it is false, the label is `View.GONE`, although its text still holds 2,000. A row with a commission of 0 is `View.GONE` under the present lines, and it stays `View.GONE` under the new lines whichever value the property has.

The range passed to the notification needs care. `BaseQuickAdapter` counts a header layout as an adapter position, so the first product sits at `headerLayoutCount` and not always at 0. The length is `data.size`, which leaves out the load-more row that follows the products. Inside the setter, `data` resolves to the adapter's own list, because a plain constructor parameter is not in scope in a property accessor. With an empty list the count is 0 and no row is touched. Assigning the value the property already has returns early, so a repeated call triggers no rebinding.

Rows that are off screen need no special handling. When RecyclerView binds a row later, without a payload, the two-argument `convert` runs and reads the current value of the property. The same holds for products that arrive with a further page. If a full change and the commission payload land on the same row before the next layout, RecyclerView drops the payload and performs the full bind, which covers the label too. The payload override still calls `super.convert` first and reacts only to its own payload, so any other payload is treated as it is today.

The header comment has to follow. It says that the commission label is shown only above zero and that each reused holder gets every view reset. The first statement now has a further condition, and the second is true only of a full bind, so I reword both. I also mention the property in the class documentation, since that is where someone writing a screen would look for it. The setter notifies the list, so it must be used from the main thread like any other adapter notification.

A test should bind a row with commission 2000 and check that the label is visible by default, gone after `commissionVisible` becomes false, and visible again after it returns to true. A row with commission 0 should stay gone throughout. A registered data observer should see one range change that starts at `headerLayoutCount`, covers `data.size` items and carries the payload, and it should see nothing when the same value is assigned twice. With a header added, the start should move to 1.

@@ -2,8 +2,9 @@
  * Binds one 9.9-yuan product row in a list that can load more pages, through the same convert
  * callback that BaseQuickAdapter calls for each row it shows. The row's image, title and sales
  * volume are filled first. Then come a coupon badge hidden at zero, a commission label shown only
- * above zero, and the final and original prices. No state is held between rows, so each reused
- * holder gets every view reset.
+ * above zero and while commissionVisible is true, and the final and original prices. No state is
+ * held per row, so a full bind resets every view of a reused holder. Switching commissionVisible
+ * rebinds the commission label alone, through a payload.
  */
 package com.alvatia.shoppingcenter.ui.adapter
 
@@ -26,13 +27,26 @@
 
 /**
  * <pre>
- *     desc   : 9.9元
+ *     desc   : 9.9元, commission labels can be switched off with [commissionVisible]
  * </pre>
  */
 
 class NinePointNineAdapter(data: MutableList<NinePointNineYuan.DataBean.ListBean>) :
     BaseQuickAdapter<NinePointNineYuan.DataBean.ListBean, BaseViewHolder>(R.layout.item_nine_point_nine, data),
     LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_COMMISSION = "commission"
+    }
+
+    /** False hides the commission label in every row. Set it on the main thread. */
+    var commissionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header layout takes an adapter position, so the products start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
+        }
 
     override fun convert(helper: BaseViewHolder, item: NinePointNineYuan.DataBean.ListBean) {
         GlideUtils.loadImage(
@@ -63,16 +77,7 @@
         tvGoodsCoupon.background =
             GoodsCouponColorUtil.setCouponColor(couponBg!!)
         //预期收益
-        val tvProfit = helper.getView<TextView>(R.id.tv_goods_item_profit)
-        // A commission of 0 or less hides the label. When shown, MessageFormat formats the number
-        // with default-locale grouping, for example 2000 as 2,000.
-        tvProfit.visibility =
-            if (item.commission > 0) View.VISIBLE else View.GONE
-        tvProfit.text =
-            MessageFormat.format(
-                context.getString(R.string.shop_reward),
-                item.commission
-            )
+        bindCommission(helper, item)
         //设置价格
         helper.getView<TextView>(R.id.tv_goods_item_price).text =
             (MessageFormat.format(context.getString(R.string.shop_price),
@@ -80,4 +85,29 @@
         val tvOldPrice = helper.getView<TextView>(R.id.tv_goods_item_old_price)
         tvOldPrice.text = MessageFormat.format(context.getString(R.string.shop_price), item.itemprice)
     }
+
+    // Partial bind: leaves the image, title, coupon and prices of the row untouched.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: NinePointNineYuan.DataBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COMMISSION in payloads) {
+            bindCommission(helper, item)
+        }
+    }
+
+    private fun bindCommission(helper: BaseViewHolder, item: NinePointNineYuan.DataBean.ListBean) {
+        val tvProfit = helper.getView<TextView>(R.id.tv_goods_item_profit)
+        // A commission of 0 or less hides the label, and so does commissionVisible = false.
+        // MessageFormat formats the number with default-locale grouping, for example 2000 as 2,000.
+        tvProfit.visibility =
+            if (commissionVisible && item.commission > 0) View.VISIBLE else View.GONE
+        tvProfit.text =
+            MessageFormat.format(
+                context.getString(R.string.shop_reward),
+                item.commission
+            )
+    }
 }
